When the recommend request comes back empty or as "[]", nothing is remembered about it, so while the data is due every later run of the refresh job asks the server again at once. We want the job to hold off after such an answer: 15 minutes at first, doubling with each further empty answer in a row, never beyond two hours. A held-back run should also skip the follow-up job, since no attempt was made. A usable answer ends the waiting. The 12-hour rule for good data stays as it is.

The recommend refresh decides whether to send a request by looking at two things: whether the cached file exists, and how old last_req_times is. If the file is missing, or now minus lastRequestTime is at least 12 * 3600 * 1000, it goes ahead. Those are the only inputs to that check, so anything they don't capture cannot influence the next run.

An empty answer is exactly such a thing. When param is empty or equals "[]", the branch that stores last_req_times is skipped, and there is no other branch. The existing comment says so openly: the next call tries again instead of waiting 12 hours. That is sensible for a single bad answer, but it has no lower limit. If the server has nothing to offer for this placement, every run of the job builds the bundle, fetches the advertising id and sends the request, however recently the last one came back empty.

Take concrete values. The file is missing, last_req_times was never stored, so lastRequestTime is -1, and a run at 1,700,000,000,000 gets "[]". Another run happens one minute later, at 1,700,000,060,000. Under the present lines json.exists() is still false, the check passes, and a second request goes out. A third run a few seconds later does the same. Nothing in the preferences differs between the three runs.

With the new lines the first run is unchanged: there is no count of empty answers, so isHeldBack returns false and the request is sent. The "[]" answer then stores last_empty_times as 1,700,000,000,000 and empty_count as 1. One minute later the elapsed time is 60,000 ms, the wait for a count of 1 is 900,000 ms, and the request is held back. At 1,700,000,900,000 the elapsed time equals the wait, the strict comparison fails, and the job asks again. If that answer is empty as well, the count becomes 2 and the wait 1,800,000 ms.

The obvious shortcut would be to write last_req_times on an empty answer too. I don't want that, for two reasons. The check lets a missing file through whatever the age of the last request, so a device that has never had data would still ask every time. And where a file does exist, one empty answer would cost a full 12 hours, which the present comment deliberately avoids. Separate keys let last_req_times keep its meaning: the time of the last request that brought usable data.

A fixed pause would be simpler than a growing one, but one number has to serve two situations. A brief hiccup deserves a short wait, while a server that keeps saying "[]" deserves a longer one. Starting at 15 minutes and doubling gives 15, 30, 60 and then 120 minutes, where it stays. The loop in emptyRetryWait stops as soon as the maximum is reached, so a large count can neither overflow the value nor spin for long.

I keep the ceiling at two hours on purpose. The existing condition treats an empty param and "[]" alike, and a null param probably also arises when the device simply has no connection. Someone who starts the app offline several times should not then be locked out for half a day once the network returns. Telling the two cases apart would mean relying on what the request helpers return on failure, which would need checking first, so I follow the grouping the code already has.

The hold-off belongs in the check that reads PREF, because that is where now and the freshly read preferences are both at hand. I wrap the existing condition in parentheses and add the new test with a logical and, so the wait applies both to a missing file and to an old one. When no empty answer is on record, the outcome of that check is precisely what it is today.

Success has to end the waiting. The editor chain that stores last_req_times and drops recommend_data also drops the two new keys, so everything lands in one commit and there is no moment with a fresh request time and a leftover count. If parsing throws before that chain, neither branch records anything; the answer was not empty, so it does not count as one, and the next run may try again as it does now.

The clock needs one decision. If the user sets it back after an empty answer, now minus the stored time is negative, and a plain "less than the wait" test would hold requests back until the clock catches up, which could be a very long time. I treat a negative elapsed time as no wait at all. The worst outcome is one request too early, and if that one is empty too, the stored time is replaced by the current one.

One side effect is worth stating. The comment after the answer handling says the follow-up job is scheduled after every attempt. A held-back run makes no attempt, so it doesn't schedule that job, just as a run that fails the 12-hour check doesn't reach it. BackgroundTask creates the task with kind 1 and needs no change, since the constructor and the kinds stay the same; whether anything depends on the follow-up job while the file is missing still has to be checked.

A test should fix the boundaries with preferences it fills itself: with a count of 1, a run just under 900,000 ms after the last empty answer sends nothing, and one at or past it does. A count of 4 and a count of 50 should both wait 7,200,000 ms. A stored time in the future must not block, a usable answer must clear both keys, and an empty one must leave last_req_times alone. The existing test that runs kind 1 directly should behave as before on clean preferences, because without a count nothing is held back.

@@ -1,6 +1,7 @@
 /*
  * Runnable for startup jobs, chosen by kind. Kind 0 records whether the app came from a given
- * installer. Kind 1 refreshes the cached recommend data at most every 12 hours. Other kinds read
+ * installer. Kind 1 refreshes the cached recommend data at most every 12 hours, and waits a
+ * while after an empty answer before it asks again. Other kinds read
  * the current wallpaper info. AdManager flags and FileUtils' shared list and files are the state
  * these jobs change.
  */
@@ -24,6 +25,16 @@
 import java.util.HashSet;
 
 public final class StartupTask implements Runnable {
+    // Wait after the first empty answer. Each further empty answer in a row doubles it, up to the
+    // maximum. The maximum stays well below 12 hours, since an empty answer may only mean that the
+    // device was offline.
+    private static final long EMPTY_RETRY_MIN_MS = 15 * 60 * 1000;
+    private static final long EMPTY_RETRY_MAX_MS = 2 * 3600 * 1000;
+
+    // Time of the last empty answer and the number of empty answers in a row.
+    private static final String KEY_LAST_EMPTY = "last_empty_times";
+    private static final String KEY_EMPTY_COUNT = "empty_count";
+
     public final Context context;
     public final int kind;
 
@@ -69,7 +80,38 @@
         }
     }
 
+    // True while the wait after the last empty answer is still running.
+    private static boolean isHeldBack(SharedPreferences pref, long now) {
+        int emptyCount = pref.getInt(KEY_EMPTY_COUNT, 0);
+        if (emptyCount <= 0) {
+            return false;
+        }
+        long elapsed = now - pref.getLong(KEY_LAST_EMPTY, -1);
+        // A negative elapsed time means the clock was set back. Waiting for it to catch up could
+        // take very long, so the request is allowed.
+        return elapsed >= 0 && elapsed < emptyRetryWait(emptyCount);
+    }
+
+    // 15, 30, 60 and then always 120 minutes for 1, 2, 3 and more empty answers in a row.
+    private static long emptyRetryWait(int emptyCount) {
+        long wait = EMPTY_RETRY_MIN_MS;
+        for (int i = 1; i < emptyCount && wait < EMPTY_RETRY_MAX_MS; i++) {
+            wait *= 2;
+        }
+        return Math.min(wait, EMPTY_RETRY_MAX_MS);
+    }
+
+    // Starts the next wait. last_req_times is left alone, it only tells when usable data came.
+    private static void recordEmptyAnswer(SharedPreferences pref, long now) {
+        int emptyCount = pref.getInt(KEY_EMPTY_COUNT, 0);
+        pref.edit()
+                .putLong(KEY_LAST_EMPTY, now)
+                .putInt(KEY_EMPTY_COUNT, emptyCount + 1)
+                .commit();
+    }
+
     // Requests fresh recommend data at most every 12 hours, or when the cached file is missing.
+    // After an empty answer both cases are held back for a while.
     private static void refreshRecommendData(final Context context, final Context applicationContext) {
         SharedPreferences da_dt_sdk_cfg;
         try {
@@ -95,9 +137,10 @@
                     SharedPreferences PREF = applicationContext.getSharedPreferences("mix_ad_pref", Context.MODE_PRIVATE);
                     long now = System.currentTimeMillis();
                     long lastRequestTime = PREF.getLong("last_req_times", -1);
-                    // This check also passes when the file is missing, whatever the age of the
-                    // last stored request.
-                    if (!json.exists() || now - lastRequestTime >= 12 * 3600 * 1000) {
+                    // A missing file passes whatever the age of the last stored request, but a
+                    // running wait after an empty answer holds back both cases.
+                    if ((!json.exists() || now - lastRequestTime >= 12 * 3600 * 1000)
+                            && !isHeldBack(PREF, now)) {
                         try {
                             Bundle data = new Bundle();
 
@@ -117,8 +160,8 @@
                                 param = com.bumptech.glide.d_2.k(bytes);
                             }
 
-                            // An empty response or "[]" leaves last_req_times unchanged, so the
-                            // next call tries again instead of waiting 12 hours.
+                            // An empty response or "[]" leaves last_req_times unchanged and starts
+                            // a shorter wait, so a later call tries again before 12 hours are over.
                             if (!TextUtils.isEmpty(param) && !TextUtils.equals("[]", param)) {
                                 String res = FileUtils.parseRecommendData(applicationContext, param);
                                 // commit writes synchronously. The new time is stored and the old
@@ -128,8 +171,12 @@
                                         .putLong("last_req_times", now)
                                         .remove("recents")
                                         .remove("recommend_data")
+                                        .remove(KEY_LAST_EMPTY)
+                                        .remove(KEY_EMPTY_COUNT)
                                         .commit();
                                 FileUtils.saveRecommendData(applicationContext, res);
+                            } else {
+                                recordEmptyAnswer(PREF, now);
                             }
 
                             // Scheduled after every attempt, whether or not new data was saved.
